The red pack receiver screen builds its summary line by looking up the pay type name at the position given by the server's pay type value. If the server sends a value with no matching name, the lookup fails and the receiver list never appears. Unknown pay types should still show the count, the amount and the receivers, just without a pay type name.

When the receiver list request succeeds, onCorrect fills the header, sets the summary on countTV and then creates or refreshes the RedPackReceiverAdapter. The summary is one String.format call that indexes Constants.PAY_TYPE directly with data.getPayType(). A comment there already says getPayType must be a valid index of that array, but nothing checks it. The server owns that value. A pay type added on the server side, a negative sentinel, or a missing value would make the index invalid.

When that happens, the lookup throws an ArrayIndexOutOfBoundsException inside onCorrect, or a NullPointerException if getPayType returns a null Integer. Avatar, nickname and remark are already set by then. The adapter code below never runs. The exception probably travels through onNext into onError, which only prints the stack trace. The user sees a header with an empty summary and no receivers at all, even though the users arrived intact. That is a worse failure than a missing label.

I want the valid case to stay exactly as it is and the invalid case to degrade instead of aborting. I will add a small private check, isKnownPayType, that accepts the pay type as an Integer so both an int and a nullable Integer fit. It is true only when the value is non-null, at least zero and below Constants.PAY_TYPE.length. onCorrect uses it to pick between two formats. The first is the current "共%d个%s红包,金额%s" with the looked-up name. The second is "共%d个红包,金额%s", which drops the name but keeps the count and the amount. The result goes into countTV as before, and the adapter code after it then always runs. I considered catching the exception around the lookup, but an explicit bounds check says plainly what is being guarded. It also keeps the error path for real failures. I also rejected substituting a made-up placeholder name, because any invented text could mislead the user about how the pack was paid. Leaving the word out is the honest choice. The comment above the summary currently insists on a valid index, so it needs rewording to describe the fallback.

As an example, take a reply with count 3 and payType -1. Today the indexing throws, countTV stays empty and no receiver rows appear. With the check, countTV reads "共3个红包,金额" followed by whatever AmountUtils.changeF2Y returns for the money, and the three receivers show in the list. With count 3 and payType 0, both today and after the change, the text includes Constants.PAY_TYPE[0] between 个 and 红包, byte for byte the same.

The edge cases are zero, which is valid whenever the array is non-empty, and Constants.PAY_TYPE.length itself, which must count as unknown because the comparison is strict. A test in the existing Robolectric setup should feed a pay type equal to the array length and a negative one. It should assert that countTV holds the name-free summary and that the list adapter is attached with the users. A further case with a valid pay type should pin the unchanged text.

@@ -91,9 +91,16 @@
                             remarkTV.setText(data.getRemarks());
                             // The summary joins the count, the pay type name taken from
                             // Constants.PAY_TYPE at index getPayType, and the amount formatted by
-                            // AmountUtils.changeF2Y. getPayType must therefore be a valid index of
-                            // that array.
-                            countTV.setText(String.format("共%d个%s红包,金额%s", data.getCount(), Constants.PAY_TYPE[data.getPayType()], AmountUtils.changeF2Y(data.getMoney())));
+                            // AmountUtils.changeF2Y. When getPayType is not a valid index of that
+                            // array, the name is left out so the rest of the reply is still shown.
+                            String summary;
+                            if(isKnownPayType(data.getPayType())){
+                                summary = String.format("共%d个%s红包,金额%s", data.getCount(), Constants.PAY_TYPE[data.getPayType()], AmountUtils.changeF2Y(data.getMoney()));
+                            }
+                            else{
+                                summary = String.format("共%d个红包,金额%s", data.getCount(), AmountUtils.changeF2Y(data.getMoney()));
+                            }
+                            countTV.setText(summary);
                             List<RedPackReceiver> users = data.getUsers();
                             // The first successful reply creates and attaches the adapter. A later
                             // one reuses it, swapping in the new users and refreshing the rows.
@@ -111,4 +118,12 @@
             });
         }
     }
+
+    /**
+     * Tells whether the pay type sent by the server has a name in Constants.PAY_TYPE.
+     * A missing, negative or too large value has none and must not be used as an index.
+     */
+    private boolean isKnownPayType(Integer payType) {
+        return payType != null && payType >= 0 && payType < Constants.PAY_TYPE.length;
+    }
 }
